The cached emergency links can only ever be overwritten, never dropped. Callers that want to forget them, for example when the user changes school or logs out, have no proper way to do it. Saving an empty list only hides the first entry and leaves every stored field behind. Saving a shorter list has the same weakness: the entries past the new end keep their value, url, type and link type for good. We want a way to clear the whole emergency link cache, and we want saving to remove stale entries completely. Loading must behave as it does today.

Emergency links are stored as groups of five keys per index: label, value, url, type and linktype, each joined with the cache area "emergnecy_" and the index. The loader has no count to go on. It reads upward from index 0 and stops at the first index where label, value or url is blank. Saving writes indices 0 to size minus one. It then removes only the label key at index size, which is enough to make the loader stop there.

That single removal is the whole cleanup, and it has two effects. When five links are replaced by three, the label at index 3 goes, but value, url, type and linktype at index 3 all stay. So does every field of index 4. None of it is ever returned again and none of it is ever deleted. Each shrink leaves more dead keys in the file. The bigger gap is that there is no way to empty the cache on purpose. The nearest thing a caller can do is save an empty list. That removes the label at index 0, so the loader returns an empty list, but every other key from the last save stays in place.

My plan is to add one private helper that removes whole entries from a given start index upward, and then build two things on it. The first is the tail of saveEmergencyLinks, which calls the helper with the new size. The second is a new public method that clears the emergency link cache by calling it with start 0. Both paths then share one definition of what it means to drop entries.

The helper needs to know where the stored run ends. No count is stored, and adding one would change the saved layout that existing installs already hold, so I want to avoid that. The label is a poor marker, because the old save removed exactly that key while leaving the rest of the entry behind. The type key is a better marker. saveTcCacheEntry always writes type with putInt, so it is present for every index that was ever saved. Every save starts at 0, so the indices that carry a type key form one unbroken run from 0 up to the largest list ever saved. That holds for data written by the current code too, since its only removal was a label. The helper therefore loops while prefs.contains reports the type key at the current index. For each such index it removes all five keys into one editor, then commits once.

I also keep the old guarantee explicitly. The helper always removes the label key at the start index, even if no type key is there. A store that somehow holds a label without a type at that index would otherwise still be read past the intended end, so the loader stopping at the new size does not depend on the marker. The helper returns how many entries it removed. Only the clearing method uses that number, and only to log it, in the same way the save and load paths already log through Logger.info.

The loop reads through prefs.contains while the removals sit uncommitted in the editor. The reads therefore see the stored state before any removal, and the walk is not disturbed by its own pending edits. An empty cache gives zero iterations. The helper then removes a label that is not there, commits a no-op and returns 0. Calling the clear method twice is therefore harmless.

Take the five-then-three case under the new lines. Indices 0 to 2 are overwritten as before. The helper then starts at 3, finds type keys at 3 and 4, and removes all five fields of both. It stops at 5, where no type key exists, and removes label 3 again, which costs nothing. The loader still returns exactly three links. Now clear a cache holding three links. Today the only option is the empty-list save, which removes label 0 and keeps fourteen other keys. With the new method, all fifteen keys of indices 0 to 2 go, and loadEmergencyLinks returns an empty list.

The loader itself does not change. Its stop condition and the shape of the hashtables it builds stay exactly as they are, so anything reading the list sees no difference. The per-field commits in saveTcCacheEntry also stay. Batching them would be a separate concern. The comment at the end of saveEmergencyLinks describes the old label-only removal and its five-then-three example, so it has to be rewritten. The summary at the top of the class says only that the loader reads until the first incomplete index, so it gains a clause about stale groups being removed and the cache being clearable.

A test should save five links, then three, and check that no tc_cache key of any field remains at index 3 or 4, while load still returns the three. It should save links and then clear, and check that load is empty and that prefs.contains is false for all five fields at each former index. It should clear an empty store without error. It should also set up the old layout, with type, value and url present at index 3 but no label, then save two links and check that index 3 is gone entirely.

@@ -4,7 +4,8 @@
  * external-service keys. Each setter commits its own edit at once. Some keys get a suffix built
  * once in the constructor from the session key, or the current campus when there is none, plus the
  * school's client id, so those values are kept apart per session and school. Emergency links are
- * stored as indexed key groups that the loader reads back until the first incomplete index.
+ * stored as indexed key groups that the loader reads back until the first incomplete index; a save
+ * removes the groups past the new list, and the whole emergency link cache can be cleared.
  */
 package com.melnofen.android.core.util;
 
@@ -432,6 +433,34 @@
         return prefs.getInt("tc_cache_linktype_" + cacheArea + index, 0);
     }
 
+    /**
+     * Removes every field of the entries from index start upward in one edit. The type key is
+     * always written by saveTcCacheEntry, so it marks each saved index; saves always start at 0,
+     * so the saved indices form one unbroken run and the loop ends at the first index without it.
+     * Returns the number of entries removed.
+     */
+    private int removeTcCacheEntries(final int start, final String cacheArea)
+    {
+        final SharedPreferences.Editor editor = prefs.edit();
+        int index = start;
+
+        while (prefs.contains("tc_cache_type_" + cacheArea + index))
+        {
+            editor.remove("tc_cache_label_" + cacheArea + index);
+            editor.remove("tc_cache_value_" + cacheArea + index);
+            editor.remove("tc_cache_url_" + cacheArea + index);
+            editor.remove("tc_cache_type_" + cacheArea + index);
+            editor.remove("tc_cache_linktype_" + cacheArea + index);
+            index++;
+        }
+
+        // The label at start is removed even when no type key is there, so the loader always
+        // stops at start.
+        editor.remove("tc_cache_label_" + cacheArea + start);
+        editor.commit();
+        return index - start;
+    }
+
     public void saveEmergencyLinks(final ArrayList<?> emergencyLinks)
     {
         for (int i = 0; i < emergencyLinks.size(); i++)
@@ -446,10 +475,10 @@
                              (Integer)((Hashtable) emergencyLinks.get(i)).get("type"),
                              (Integer)((Hashtable) emergencyLinks.get(i)).get("linktype"));
         }
-        // Removing the label just past the last index stops loadEmergencyLinks there: after 5
-        // links are replaced by 3, entries 0 to 2 are overwritten, label 3 is removed, and entry 4
-        // is no longer reached.
-        prefs.edit().remove("tc_cache_label_" + "emergnecy_" + emergencyLinks.size()).commit();
+        // Every entry from the new size upward is removed, so loadEmergencyLinks stops there and
+        // no stale fields are left behind: after 5 links are replaced by 3, entries 0 to 2 are
+        // overwritten and all fields of entries 3 and 4 are removed.
+        removeTcCacheEntries(emergencyLinks.size(), "emergnecy_");
     }
 
     public List<Object> loadEmergencyLinks()
@@ -486,6 +515,16 @@
         return cache;
     }
 
+    /**
+     * Removes all cached emergency links with every stored field, so loadEmergencyLinks returns
+     * an empty list until links are saved again. Clearing an empty cache does nothing.
+     */
+    public void clearEmergencyLinks()
+    {
+        final int removed = removeTcCacheEntries(0, "emergnecy_");
+        Logger.info("Cleared emergency links from cache : " + removed);
+    }
+
     public void setDropboxAccessKey(String mAccessKey)
     {
         prefs.edit().putString("DROPBOX_ACCESS_KEY", mAccessKey).commit();
